Opening an app from the web page fails in ways the page never hears about. If APPURL names a link that no installed app can handle, the launch throws instead of reporting back. From a context that is not an Activity, the link launch may not be allowed at all. If a package is installed but has nothing to launch, nothing opens and no callback arrives. Every failure should reach the JS callback as an error with code 9999 and a message that says why. When both APPURL and PackageScheme are given and the link cannot be handled, the package should be tried instead.

Today doAction first parses the request and, when APPURL is present and non-empty, builds an ACTION_VIEW intent from it and calls context.startActivity directly, then returns "unsent". The only exception handled around that call is JSONException. If no activity on the device can handle the URI, startActivity throws ActivityNotFoundException. That exception is unchecked, so it is not caught there and leaves doAction entirely. The page gets no callback, and the native side probably crashes or gets an error in the bridge, depending on how the dispatcher treats unchecked exceptions. This path matters, because a deep link pointing at an app that is not installed is exactly the case the page is probing.

The second gap is in openApp. getLaunchIntentForPackage returns null for a package that is installed but has no launchable activity. The existing comment already admits that checkApp can pass while nothing opens. In that case openApp simply returns and doAction falls through to return "unsent" without ever calling jsCallback. The header comment says outcomes reach the page only through that callback, so here the page gets nothing at all.

The third gap is the context. The APPURL intent carries no flags. The package branch sets FLAG_ACTIVITY_NEW_TASK itself, but the link branch relies on context being an Activity. When the interceptor is handed an application context, startActivity without a new task is rejected by the platform. The package path already shows that a new task is acceptable for this interface, so adding it only when the context is not an Activity keeps today's behaviour for the usual Activity case.

I want every way of not opening anything to end in the same error shape the page already knows: a JsErrorBean with code "9999", an empty data string, sent through jsCallback.callback when a callback exists. The code stays 9999 everywhere, so a page that only checks the code sees no difference. The message tells the reasons apart. The existing text "无法打开指定包名的app" stays for the not-installed and unreadable-request cases, which are the cases it covers today. "没有可以打开该地址的app" is new for an APPURL with no handler, and "指定的app没有可启动的界面" is new for an installed package without a launcher.

Building the bean in three places would repeat the same four lines, so I pull that into a small reportError helper. It also keeps the null check on jsCallback. Without a callback the failure stays silent, as it does now. Launching the link moves into openUrl, which adds the new-task flag when needed and returns false on ActivityNotFoundException instead of letting it escape. openApp changes from void to boolean. It returns false for empty input, for a null launch intent, for an ActivityNotFoundException at start time and when PackageScheme is missing, and true only after startActivity returns. Both methods are private, so changing the return type touches no other file.

For the fallback, I considered reporting an error as soon as the URL fails. But a request that carries both fields is naturally read as "open this link, or at least open the app". The existing comment already sets APPURL as the first choice and PackageScheme as the next. So when openUrl returns false and the request has PackageScheme, doAction leaves the try block and reaches the existing checkApp and openApp path. When there is no PackageScheme, it reports the no-handler message and returns "unsent" at once. Without that early return, checkApp would see no PackageScheme and report the not-installed message, which would mislead the page.

I also considered parsing the JSON once and passing the object down, instead of having checkApp and openApp each parse jsonStr again. That would be cleaner, but it reshapes the file far more than the reporting problem needs. It would also change how a null jsonStr travels through the code, and I don't want to touch that here. The double parse is harmless, so I leave it alone.

Take the request {"APPURL":"foo://x"} on a device where nothing handles foo. Today startActivity throws ActivityNotFoundException out of doAction and the callback is never called. Afterwards openUrl catches it and returns false. There is no PackageScheme, so reportError sends code "9999" with "没有可以打开该地址的app" and doAction returns "unsent".

Now add "PackageScheme" naming an installed app that has a launcher. The link still fails. The request then falls through, checkApp returns true, openApp starts the launch intent and returns true, and no error is sent. Today the same request would have thrown before the package was ever looked at.

The package-only paths keep their current behaviour except where nothing happened before. {"PackageScheme":"x"} for a package that is not installed still gets 9999 with "无法打开指定包名的app". An unreadable jsonStr still fails in checkApp and gets the same message, and the comment about that case stays true. An empty APPURL still falls through to the package check, because the condition on j.has("APPURL") and StringUtil.isNotEmpty is unchanged. A package that is installed but has no launcher now gets 9999 with "指定的app没有可启动的界面" instead of silence. A successful launch still sends nothing, and the return value is "unsent" on every returning path, as before.

The comments need updating alongside the code. The file header describes error reporting only for the not-installed and unreadable cases, so it has to describe the fallback and all three failure kinds. The comment above the APPURL branch gains the fallback rule. The remark in openApp that "checkApp can pass while nothing opens" stops being true and should instead say that the caller reports that case separately. The note about the empty data string and silent failure without a callback moves into reportError, where that logic now lives.

One edge case: openApp is only reached after checkApp returns true, which needs a parsable request with PackageScheme. So the "return false" at the end of openApp, for a missing key or a parse failure, should not be hit from doAction. It is there so the method gives a correct answer on its own. Another: SecurityException from startActivity is still not caught, on either path. That is outside what this change is about, so it keeps its current behaviour.

A test should cover four things. First, an APPURL with no resolvable handler and no PackageScheme produces one callback with code "9999" and the no-handler message, and no exception. Second, the same URL with an installed, launchable PackageScheme starts the package and sends no callback. Third, an installed package without a launch intent produces the no-launcher message. Fourth, a non-installed package and malformed JSON both still produce "无法打开指定包名的app". Running the APPURL case with a plain application context should check that the started intent carries FLAG_ACTIVITY_NEW_TASK, and running it with an Activity should check that it does not.

@@ -1,13 +1,17 @@
 /*
  * Opens another app for the web page. If the request JSON has a non-empty APPURL, that URI is
- * started with ACTION_VIEW. Otherwise PackageScheme is taken as a package name, checked with
- * PackageManager.getPackageInfo and launched through its launch intent. When the package is not
- * installed or the request cannot be read, an error bean with code 9999 goes to the JS callback;
- * doAction returns "unsent" on every path that returns, so outcomes reach the page only through
- * that callback.
+ * started with ACTION_VIEW; when no installed app can handle it, the request falls back to
+ * PackageScheme if one is given and otherwise reports an error. PackageScheme is taken as a
+ * package name, checked with PackageManager.getPackageInfo and launched through its launch
+ * intent. Every failure (no handler for APPURL, package not installed or request unreadable,
+ * package without a launchable activity) sends an error bean with code 9999 and its own message
+ * to the JS callback; doAction returns "unsent" on every path that returns, so outcomes reach the
+ * page only through that callback.
  */
 package com.cn.talvonia.taxtemplatebase.webview.js.impl;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -35,11 +39,15 @@
         try {
             JSONObject j = new JSONObject(jsonStr);
             // APPURL takes priority over PackageScheme; an empty APPURL falls through to the
-            // package check.
+            // package check, and so does an APPURL no app can handle when PackageScheme is given.
             if (j.has("APPURL") && StringUtil.isNotEmpty(j.getString("APPURL"))) {
-                Intent mCallingIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(j.getString("APPURL")));
-                context.startActivity(mCallingIntent);
-                return "unsent";
+                if (openUrl(context, j.getString("APPURL"))) {
+                    return "unsent";
+                }
+                if (!j.has("PackageScheme")) {
+                    reportError(callbackId, type, jsCallback, "没有可以打开该地址的app");
+                    return "unsent";
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -48,16 +56,9 @@
         // Also reached when jsonStr is not valid JSON; checkApp then fails to parse it too and
         // returns false, so the error is reported.
         if (!checkApp(context, jsonStr)) {
-            JsErrorBean bean = new JsErrorBean();
-            bean.setCode("9999");
-            bean.setMsg("无法打开指定包名的app");
-            if (jsCallback != null) {
-                // An empty data string goes with the error bean; without a callback the failure is
-                // silent.
-                jsCallback.callback(callbackId, type, "", bean);
-            }
-        } else {
-            openApp(context, jsonStr);
+            reportError(callbackId, type, jsCallback, "无法打开指定包名的app");
+        } else if (!openApp(context, jsonStr)) {
+            reportError(callbackId, type, jsCallback, "指定的app没有可启动的界面");
         }
         return "unsent";
     }
@@ -65,30 +66,37 @@
     /**
      * 打开应用
      */
-    private void openApp(Context context, String arguments) {
+    private boolean openApp(Context context, String arguments) {
         // Null or empty input has nothing to launch.
         if (arguments == null || arguments.equals("")) {
-            return;
+            return false;
         }
         try {
             JSONObject j = new JSONObject(arguments);
             if (j.has("PackageScheme")) {
                 //获取打开指定应用新任务的Intent
                 Intent intent = context.getPackageManager().getLaunchIntentForPackage(j.getString("PackageScheme"));
-                // Null when the package has no launchable activity, even if installed, so checkApp
-                // can pass while nothing opens.
+                // Null when the package has no launchable activity, even if installed; the caller
+                // reports that case separately from a missing package.
                 if (intent == null) {
-                    return;
+                    return false;
                 }
                 //设置Intent标记
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
                 //调用startActivity方法打开指定应用
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    return false;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -119,6 +127,40 @@
         return false;
     }
 
+    /**
+     * 打开链接，没有能处理该链接的app时返回false
+     */
+    private boolean openUrl(Context context, String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // Outside an Activity, startActivity is only allowed with a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 通过JS回调返回错误
+     */
+    private void reportError(String callbackId, String type, SmgNativeToXCallback jsCallback,
+                             String msg) {
+        // Without a callback the failure is silent.
+        if (jsCallback == null) {
+            return;
+        }
+        JsErrorBean bean = new JsErrorBean();
+        bean.setCode("9999");
+        bean.setMsg(msg);
+        // An empty data string goes with the error bean.
+        jsCallback.callback(callbackId, type, "", bean);
+    }
+
     @Override
     protected String returnType() {
         return "openApp";
